The city parser only accepts a JSON object that wraps its entries in a "citys" key. A city file that is simply a top-level array of the same entries parses to an empty list. Such files should parse exactly like the wrapped form.

Right now `getCities` always starts with `new JSONObject(res)` and then `getJSONArray("citys")`. Everything after that works on the array, one entry at a time. It reads the entry's `cName`, checks the `subCitys` text, and flattens the sub cities. When the text is a bare array such as `[{"cName":"上海","subCitys":[]}]`, the object constructor throws a JSONException. The catch swallows it and the caller gets an empty list with no clear sign of why. The wrapper object carries nothing except that one key, so a bare array is a natural way to ship the same data.

The simplest fix is to choose where the array comes from and leave the loop alone. If the trimmed text starts with `[`, I build a `JSONArray` from it directly. Otherwise I take the existing path through `JSONObject` and `citys`. I considered trying the object first and falling back to an array inside the catch. That would tangle the partial-result behaviour of the catch with the format detection. A prefix check keeps one try block and one error path. I also guard against `res` being null before calling `trim`. That way a null input still reaches `new JSONObject(res)`, which probably throws there as before instead of becoming a NullPointerException.

Everything that works today keeps working. A wrapped object goes down the same two calls as before. A text that is not JSON at all, like "not json", does not start with `[`. It still fails in the object constructor and yields an empty list, which the existing test expects. A bare array with a non-object element fails in `getJSONObject` inside the loop. Like any other JSONException, that returns the cities built so far. Text with a byte-order mark before `[` does not match the prefix, so it behaves as it does now. The header comment has to mention the second accepted shape.

For `[{"cName":"上海","subCitys":[]}]`, the present code returns 0 cities. The new code returns one City with cName 上海 and an empty eName, because `subCitys` reads as "[]" of length 2. A test should pin that case down. It should also check that a bare array with a province holding two sub cities gives the same two entries as the wrapped form.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON text holding a "citys" array into a flat list of City objects with cName and eName.
+ * Turns a JSON text holding a "citys" array, or a bare top-level array of the same entries, into a
+ * flat list of City objects with cName and eName.
  * An entry whose subCitys is empty adds itself, and an entry with a non-empty subCitys array adds
  * one City per element instead of itself. A province with three sub cities therefore yields three
  * entries. A JSONException anywhere stops the walk, and the list built so far is returned.
@@ -20,8 +21,14 @@
     public List<City> getCities(String res) {
         List<City> beans = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject(res);
-            JSONArray arrays = jsonObject.getJSONArray("citys");
+            JSONArray arrays;
+            // A text that is itself an array holds the entries directly, without the "citys" wrapper
+            if (res != null && res.trim().startsWith("[")) {
+                arrays = new JSONArray(res.trim());
+            } else {
+                JSONObject jsonObject = new JSONObject(res);
+                arrays = jsonObject.getJSONArray("citys");
+            }
             for (int i = 0; i < arrays.length(); i++) {
                 JSONObject infos = arrays.getJSONObject(i);
                 if (infos.getString("cName").equals("北京")) {
